The touch-key hit-rules test chains five scenarios through one shared pointer history. Each step inherits the fingers and key state left by the step before it. One failing step hides everything after it, and it is hard to tell which rule broke.

Please give each rule its own test, starting from a fresh activity. The edge check should cover all four sides of the key, and the multi-finger checks should show that non-key fingers never press or release the key. A cancel while a second finger holds the key should also release it. Separately, the static Developed touch flags set in one test must not leak into later tests.

Today `touchKeyHitRules` is one long method. It starts with a finger on the key's left edge pixel, which goes to gesture handling. Still holding that finger, it clears the log and lays a second finger on the key. It then lays a third, lifts fingers in an order chosen to shift pointer indices, and cancels a fresh gesture. Last, it checks that `attachTouchKey` does not add a second view. The second-finger and index-shift sections depend on pointer id 0 still being down from an earlier section. So the later checks are not independent: they only make sense in that exact order.

The problem with this is diagnostic as much as structural. JUnit stops a test method at its first failed assertion. If the edge-pixel rule regresses, the second-finger, index-shift, cancel and attach-once rules are never exercised. The report then says only that `touchKeyHitRules` failed. Splitting the method costs nothing, because `touchKey()` already starts the activity and clears the log, so each new test begins from a known state.

I considered keeping one method and wrapping each section in its own comment. That leaves the ordering dependency in place. I also considered a parameterized test, but the scenarios differ in shape, not just in data, so plain separate methods fit the file's existing style better.

The split gives five tests: the edge pixels missing the key, a second finger pressing and releasing it, the index shift when an earlier finger lifts, cancel releasing it, and the key being attached once. Where a scenario needs an earlier finger already down, I lay it at (50, 50). The original already treats that point as off the key, since the first finger sits there in every multi-pointer event that includes it. Starting that finger at (50, 50) rather than at the key's left edge changes nothing the assertions look at.

The edge test gains cases. Today only the left edge pixel, `key.getLeft()`, is checked, and it misses the key. I add the top edge pixel, `key.getTop()`, by the same reasoning. I also add `key.getRight()` and `key.getBottom()`, which by the view convention lie just past the key. None of these should press it. After each of those touches the key's width should still be 40, and no key call should appear in the engine log.

The multi-finger tests are where exact engine-log equality stops working. Lifting or laying non-key fingers probably reaches gesture handling and logs gesture calls whose exact form I do not want to pin here. So I add a small `keyCalls()` helper. It keeps only the engine lines that start with "m(0, 0, 46, 1, ", which is the prefix of the key's press "m(0, 0, 46, 1, 0)" and release "m(0, 0, 46, 1, 1)". Gesture calls carry count 0, as the gesture tests show with "m(100, 200, 0, 0, 0)", so they never match. This lets the index-shift test assert something it never asserted before. Through all the intermediate lifts, the key is pressed exactly once and not yet released. After the final up, the log holds exactly press then release.

Here is the index-shift trace the test pins down. The key finger is id 1 at index 1. When id 0 lifts, id 1 becomes index 0 and id 2 becomes index 1. The following `ACTION_POINTER_UP` at index 1 therefore belongs to id 2. Today the only checks there are the width being 44 and then 40 after the final up. Under the new test, keyCalls after the id 2 lift must equal the single-element list containing "m(0, 0, 46, 1, 0)". After the final `ACTION_UP` of id 1 it must be press followed by release, with the width back at 40. A release wrongly triggered by the id 2 lift would now fail with a clear message, rather than only through the width.

The second-finger test keeps its original exact check, that the log after the pointer down and pointer up is press then release. It also adds checks in between: right after the pointer down, the log holds only the press and the key is 44 wide. After the pointer up, the key is back to 40. That matches the original comment about the key growing from 40 to 44 while held.

The cancel test keeps the single-finger case unchanged: down on the key, then `ACTION_CANCEL`, logs press then release and leaves the key at 40. I add a second case, where the key is held by a second finger at index 1 and the whole gesture is cancelled. A cancel ends every pointer at once, so the key must be released however it was pressed. I expect keyCalls to be press then release and the width to be 40. Gesture calls may also appear for the finger at (50, 50), which is why this case uses the filter.

The attach-once check moves into its own test unchanged. It counts `activity.rootLayout` children, calls `PlayCanvas17.fallbackTouchKeys.attachTouchKey()` again, and expects the same count.

To cut the noise of `action | (index << ACTION_POINTER_INDEX_SHIFT)` repeated on every multi-pointer line, I add a tiny `pointer(action, index)` helper next to `touchFromId`. The values are identical to the inline form: `pointer(ACTION_POINTER_DOWN, 1)` is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, so every event the tests build is unchanged.

The other leak is static state. `developedTouchFlagsSelectMode2` sets `Developed.primaryTouch` to true, later to false, and leaves `Developed.secondaryTouch` true when it ends. Robolectric probably reuses its sandbox across tests with the same configuration, so that flag would still be set in whichever test runs next. The gesture tests expect mode 0 on the down, so they would fail depending on run order. The base class probably does not reset these flags, though that still has to be checked. An `@After` method in this class that sets both back to false is cheap and harmless if the base already does it. This needs an import of `org.junit.After`, and the filter helper needs `java.util.ArrayList`.

Nothing outside this test class calls these test methods by name, so renaming `touchKeyHitRules` into several methods affects no caller. Every assertion from the original method survives in one of the new tests, with the same expected values. None is loosened. The exact engine-log checks stay exact where the original had them, and the filtered checks are added only where the original asserted nothing about the log.

@@ -9,9 +9,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.view.MotionEvent.*;
@@ -42,6 +44,12 @@
 		return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The action of a pointer going down or up at the given index. */
+	private static int pointer(int action, int index)
+	{
+		return action | (index << ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** Hands a touch to the activity as the window does, then runs the queued work. */
 	private void send(MotionEvent event)
 	{
@@ -56,6 +64,28 @@
 		start();
 		ShadowLog.clear();
 		return PlayCanvas17.fallbackTouchKeys.keyLayouts.get(0);
+	}
+
+	/** The engine calls made by the on-screen key, leaving out gesture calls. */
+	private List<String> keyCalls()
+	{
+		List<String> calls = new ArrayList<>();
+		for (String call : engine())
+		{
+			if (call.startsWith("m(0, 0, 46, 1, "))
+			{
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
+	@After
+	public void resetTouchFlags()
+	{
+		// The flags are static, so one test's setting would otherwise carry into the next.
+		Developed.primaryTouch = false;
+		Developed.secondaryTouch = false;
 	}
 
 	@Test
@@ -78,42 +108,93 @@
 	}
 
 	@Test
-	public void touchKeyHitRules()
-	{
-		View key = touchKey();
-		int y = key.getTop() + 20;
+	public void touchKeyEdgePixelsMissIt()
+	{
+		View key = touchKey();
+		int x = key.getLeft() + 20, y = key.getTop() + 20;
 		// The key's edge pixel misses it: the touch goes on to gesture handling
 		send(touch(0, ACTION_DOWN, key.getLeft(), y));
 		assertEquals(List.of("m(" + key.getLeft() + ", " + y + ", 0, 0, 0)"), engine());
+		send(touch(10, ACTION_UP, key.getLeft(), y));
+
+		// So does the top edge, and the right and bottom edges, which lie just past the key.
+		send(touch(20, ACTION_DOWN, x, key.getTop()));
+		send(touch(30, ACTION_UP, x, key.getTop()));
+		send(touch(40, ACTION_DOWN, key.getRight(), y));
+		send(touch(50, ACTION_UP, key.getRight(), y));
+		send(touch(60, ACTION_DOWN, x, key.getBottom()));
+		send(touch(70, ACTION_UP, x, key.getBottom()));
+		assertEquals(List.of(), keyCalls());
+		assertEquals(40, key.getLayoutParams().width);
+	}
+
+	@Test
+	public void secondFingerPressesTheKey()
+	{
+		View key = touchKey();
+		int x = key.getLeft() + 20, y = key.getTop() + 20;
+		send(touch(0, ACTION_DOWN, 50, 50));
 
 		// A second finger on the key presses it, and its release is found by its pointer index
 		ShadowLog.clear();
-		send(touch(10, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 50, 50, key.getLeft() + 20, y));
-		send(touch(20, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 50, 50, key.getLeft() + 20, y));
+		send(touch(10, pointer(ACTION_POINTER_DOWN, 1), 50, 50, x, y));
+		assertEquals(List.of("m(0, 0, 46, 1, 0)"), engine());
+		assertEquals(44, key.getLayoutParams().width);
+		send(touch(20, pointer(ACTION_POINTER_UP, 1), 50, 50, x, y));
 		assertEquals(List.of("m(0, 0, 46, 1, 0)", "m(0, 0, 46, 1, 1)"), engine());
+		assertEquals(40, key.getLayoutParams().width);
+	}
+
+	@Test
+	public void touchKeyFollowsItsFingerAcrossIndexShifts()
+	{
+		View key = touchKey();
+		int x = key.getLeft() + 20, y = key.getTop() + 20;
+		send(touch(0, ACTION_DOWN, 50, 50));
+		ShadowLog.clear();
 
 		// Once the first finger lifts, the third finger takes the key's finger's old index; its lift
 		// leaves the key held
-		send(touch(30, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 50, 50, key.getLeft() + 20, y));
-		send(touch(40, ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT), 50, 50, key.getLeft() + 20, y, 60, 60));
+		send(touch(30, pointer(ACTION_POINTER_DOWN, 1), 50, 50, x, y));
+		send(touch(40, pointer(ACTION_POINTER_DOWN, 2), 50, 50, x, y, 60, 60));
 		// Trace of the pointers: the key finger is id 1 at index 1. When id 0 lifts, id 1 becomes
 		// index 0 and id 2 becomes index 1, so the next lift at index 1 is id 2's.
-		send(touch(50, ACTION_POINTER_UP, 50, 50, key.getLeft() + 20, y, 60, 60));
-		send(touchFromId(60, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 1, key.getLeft() + 20, y, 60, 60));
+		send(touch(50, ACTION_POINTER_UP, 50, 50, x, y, 60, 60));
+		send(touchFromId(60, pointer(ACTION_POINTER_UP, 1), 1, x, y, 60, 60));
+		// The key was pressed once, and neither the first nor the third finger released it.
+		assertEquals(List.of("m(0, 0, 46, 1, 0)"), keyCalls());
 		assertEquals(44, key.getLayoutParams().width);
 		// The last pointer up, id 1, releases the key and it returns to 40.
-		send(touchFromId(70, ACTION_UP, 1, key.getLeft() + 20, y));
-		assertEquals(40, key.getLayoutParams().width);
-
+		send(touchFromId(70, ACTION_UP, 1, x, y));
+		assertEquals(List.of("m(0, 0, 46, 1, 0)", "m(0, 0, 46, 1, 1)"), keyCalls());
+		assertEquals(40, key.getLayoutParams().width);
+	}
+
+	@Test
+	public void cancelReleasesTheKey()
+	{
+		View key = touchKey();
+		int x = key.getLeft() + 20, y = key.getTop() + 20;
 		// A cancelled gesture releases the key
-		ShadowLog.clear();
-		send(touch(80, ACTION_DOWN, key.getLeft() + 20, y));
-		send(touch(90, ACTION_CANCEL, key.getLeft() + 20, y));
+		send(touch(0, ACTION_DOWN, x, y));
+		send(touch(10, ACTION_CANCEL, x, y));
 		// A cancel logs the same release as a lift.
 		assertEquals(List.of("m(0, 0, 46, 1, 0)", "m(0, 0, 46, 1, 1)"), engine());
 		assertEquals(40, key.getLayoutParams().width);
 
-		// The key is attached once
+		// So does a cancel while a second finger holds the key.
+		ShadowLog.clear();
+		send(touch(20, ACTION_DOWN, 50, 50));
+		send(touch(30, pointer(ACTION_POINTER_DOWN, 1), 50, 50, x, y));
+		send(touch(40, ACTION_CANCEL, 50, 50, x, y));
+		assertEquals(List.of("m(0, 0, 46, 1, 0)", "m(0, 0, 46, 1, 1)"), keyCalls());
+		assertEquals(40, key.getLayoutParams().width);
+	}
+
+	@Test
+	public void touchKeyIsAttachedOnce()
+	{
+		touchKey();
 		int views = activity.rootLayout.getChildCount();
 		PlayCanvas17.fallbackTouchKeys.attachTouchKey();
 		assertEquals(views, activity.rootLayout.getChildCount());
